Input handling in the mail menus has three gaps. Double-clicking a menu button runs its action one extra time, because the trailing double-click event is handled like a normal click. Drags are cancelled in every menu, including mail composition and item attachment. Those menus already let players click freely in their own inventory, so dragging to rearrange items there fails for no reason. A player who disconnects while a menu waits for a chat reply leaves that prompt pending.

Wanted: one action per real click. Drags that stay inside the player's own inventory should work in those two menus, and drags into the menu itself should stay blocked. Quitting should clear any leftover menu state and any pending prompt.

The click handler treats every click in the top inventory the same way. It cancels the click and passes the slot to handleMenuClick. That is correct for ordinary presses, but Bukkit reports a double-click as two ordinary click events followed by a third event whose click type is DOUBLE_CLICK. Suppose a player double-clicks a button at slot 13. Today handleMenuClick runs three times for slot 13, the third time for an event that is only a summary of the two before it. If the button toggles something, sends something, or opens another menu, that third run is a real, unwanted action.

The fix for that part is narrow. After the event is cancelled, and before the slot is dispatched, a click of type ClickType.DOUBLE_CLICK returns early. It must still be cancelled, and it is: the cancel sits above the new check, so the collect-to-cursor behaviour a double-click would normally trigger cannot pull anything out of the menu. With the change, the same double-click on slot 13 calls handleMenuClick twice, once per physical press. Two presses stay two presses. I do not try to merge them, because the listener cannot tell a deliberate quick double press from a double-click, and guessing would make buttons feel unresponsive.

I considered filtering more click types in the top inventory, such as number keys and the drop key. Each of those comes from a single deliberate key press aimed at a slot, so passing it on as a click on that slot is defensible. It may also be what some menus rely on. Only the synthetic follow-up event has no press behind it, so that is the only one I filter.

The drag handler is the larger inconsistency. shouldPreventPlayerInventoryClick already encodes the idea that mail_composition and item_attachment let the player work in their own inventory: clicks there go uncancelled, and shift-clicks are deliberately allowed to move items over. The drag handler ignores this. It cancels every drag whenever hasMenuOpen is true. A player holding a stack who drags it across a few of their own slots to split it gets nothing, even though a plain click on the same slots would work. The two handlers disagree about the same menus.

The drag handler should apply the same per-menu rule, plus one extra condition: the drag must not reach the menu. A drag event does not carry a single clicked inventory the way a click does; it carries a set of raw slots. In a view, raw slots number the top inventory first, from 0 up to its size minus one, and the player's inventory follows. So a drag touches the menu exactly when one of its raw slots is below event.getView().getTopInventory().getSize(). A small helper, touchesMenu, loops over getRawSlots and returns true on the first such slot. The handler cancels when either shouldPreventPlayerInventoryUse says so or touchesMenu is true.

For a chest menu of 27 slots in mail_composition, a drag over raw slots 30, 31 and 32 is cancelled today and is allowed with the change, since none of them is below 27. A drag over raw slots 26 and 27 in the same menu is cancelled both today and after the change, because slot 26 is a menu slot. In any other menu type, every drag is still cancelled, exactly as now. Rejecting the whole drag when it touches the menu, rather than trimming the menu slots out, matches how the click handler treats the top inventory: nothing the player does there moves items.

I considered a per-slot filter that keeps the bottom part of a mixed drag. Bukkit does not let a listener drop individual slots from a drag; the choices are to allow it or cancel it. Setting the cursor and slot contents by hand to simulate a partial drag would be fragile and far beyond what these menus need.

Because the predicate now governs drags as well as clicks, I rename shouldPreventPlayerInventoryClick to shouldPreventPlayerInventoryUse and widen its doc comment. It is private, so nothing outside this class refers to it. Its switch still returns false for mail_composition and item_attachment and true for everything else. The bottom-inventory branch of the click handler calls it under the new name with the same argument, so click behaviour there does not change. The predicate's comment already warns that a null menu type would throw and that hasMenuOpen guards against it. The new drag handler keeps that order: it returns early when hasMenuOpen is false, and only then reads getCurrentMenu and consults the predicate.

The third gap is disconnects. onPlayerChat calls takeChatPrompt, and the name suggests it removes the prompt as it returns it. The handler depends on that, otherwise every later chat line would also be swallowed. If the player quits before answering, nothing takes the prompt. Depending on how MenuManager keys its prompts, it either sits in memory indefinitely or captures the first line the player types after rejoining. Neither is intended. A PlayerQuitEvent handler that calls takeChatPrompt and throws away the result clears it through the existing method, without adding anything to MenuManager.

The same quit handler also calls closeMenu when hasMenuOpen is still true. The server probably fires an inventory close event as part of the disconnect, so onInventoryClose has usually cleared the menu already, and the check makes the second call a no-op. It only matters if the close event did not fire or did not reach this listener. I give the quit handler MONITOR priority, mirroring the reasoning on onInventoryClose, so other plugins see the quit with the menu state still in place.

One thing still has to be checked: takeChatPrompt is now called from the main thread on quit, as well as from the asynchronous chat thread as today. Since chat already reaches it off the main thread, MenuManager probably keeps its prompts in a structure that tolerates concurrent access. A quit racing a chat line then resolves either way: one caller gets the prompt and the other gets null. The chat handler already returns on null.

Two imports come with this: ClickType for the double-click check and PlayerQuitEvent for the new handler. The listener is still built and registered the same way, through new MenuListener(this) in the plugin class, so nothing outside this class changes.

Tests should pin down five cases, with mocked events and a stubbed MenuManager. First, a top-inventory click of type DOUBLE_CLICK is cancelled and does not reach handleMenuClick, while a LEFT click on the same slot does. Second, in mail_composition with a 27-slot top inventory, a drag over raw slots 30 to 32 is left uncancelled and a drag over 26 and 27 is cancelled. Third, in any other menu type, both of those drags are cancelled. Fourth, a drag is ignored when hasMenuOpen is false. Fifth, on quit takeChatPrompt is invoked, and closeMenu is invoked only when hasMenuOpen reports true.

@@ -6,10 +6,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.solnoza.blockmail.BlockMail;
 import org.solnoza.blockmail.managers.MenuManager;
@@ -62,6 +64,12 @@
         if (clickedInventory.equals(event.getView().getTopInventory())) {
             event.setCancelled(true);
             
+            // A double-click arrives as two ordinary clicks followed by a DOUBLE_CLICK event; only the
+            // ordinary clicks are button presses, so the trailing event is cancelled but not dispatched.
+            if (event.getClick() == ClickType.DOUBLE_CLICK) {
+                return;
+            }
+            
             int slot = event.getSlot();
             // The slot is relative to the clicked inventory, which here is the menu.
             menuManager.handleMenuClick(player, slot);
@@ -70,7 +78,7 @@
         // If clicking in player's inventory while our menu is open
         else {
             // Allow certain interactions for specific menus (like item attachment)
-            if (shouldPreventPlayerInventoryClick(currentMenu)) {
+            if (shouldPreventPlayerInventoryUse(currentMenu)) {
                 // Shift-clicks from the player inventory could move items into the menu, so they
                 // are blocked except in menus that allow it.
                 event.setCancelled(true);
@@ -87,8 +95,15 @@
         Player player = (Player) event.getWhoClicked();
         
         // Check if the player has a menu open
-        if (menuManager.hasMenuOpen(player)) {
-            // Cancel drag in our menus
+        if (!menuManager.hasMenuOpen(player)) {
+            return;
+        }
+        
+        String currentMenu = menuManager.getCurrentMenu(player);
+        
+        // A drag that spreads items only across the player's own inventory is allowed in menus that
+        // already allow player inventory clicks; any drag touching the menu itself is cancelled.
+        if (shouldPreventPlayerInventoryUse(currentMenu) || touchesMenu(event)) {
             event.setCancelled(true);
         }
     }
@@ -111,6 +126,23 @@
     }
     
     /**
+     * MONITOR runs last, so leftover menu state and a pending chat prompt are dropped only after
+     * other plugins have seen the quit.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        
+        // A prompt nobody will answer is discarded rather than left waiting
+        menuManager.takeChatPrompt(player);
+        
+        // The close event normally clears the menu first; this catches a menu it left behind
+        if (menuManager.hasMenuOpen(player)) {
+            menuManager.closeMenu(player);
+        }
+    }
+    
+    /**
      * A chat line a menu asked for goes to that menu on the main thread and is not shown in chat
      */
     @EventHandler
@@ -125,12 +157,12 @@
     }
     
     /**
-     * Check if clicking in player's inventory should be prevented for this menu type
+     * Check if clicking or dragging in player's inventory should be prevented for this menu type
      * 
      * @param menuType the current menu type
-     * @return true if player inventory clicks should be prevented
+     * @return true if player inventory clicks and drags should be prevented
      */
-    private boolean shouldPreventPlayerInventoryClick(String menuType) {
+    private boolean shouldPreventPlayerInventoryUse(String menuType) {
         // A null menu type would throw here; hasMenuOpen is checked first to avoid reaching this
         // with no menu.
         switch (menuType) {
@@ -144,4 +176,21 @@
                 return true;
         }
     }
+    
+    /**
+     * Check whether a drag places items in any slot of the menu itself
+     * 
+     * @param event the drag event
+     * @return true if at least one dragged-to slot belongs to the top inventory
+     */
+    private boolean touchesMenu(InventoryDragEvent event) {
+        // Raw slots number the top inventory first, so any raw slot below its size is a menu slot
+        int topSize = event.getView().getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
